The analytics tests show that strings, ints and doubles are kept and that a value past the int range is dropped. They never check what happens right at the edges of that range, or with negative numbers. A test should pin down that both int bounds and negative values survive, and that the first value past the top is dropped. Otherwise a wrong range check or a narrower type could slip through.

Today analyticsKeepsStringAndNumberParams logs one event whose params hold a string, a small int, a double, a boolean, an object and 10000000000. It then checks which keys reach the FA log. The comment says 10000000000 is dropped because it is past the int range. That value is far past the limit, so the test says nothing about where the limit actually sits. A check that only accepted small ints, or one that was off by one at 2147483647, would still pass. Negative values are not exercised at all either.

I want a second analytics test that logs an event with values placed at the edges. It holds max at 2147483647 and min at -2147483648, which are exactly the two ends of the int range. It holds over at 2147483648, one past the top. It also holds neg at -0.5, a negative double. The expectation follows the existing comment: the first two and neg are kept, and over is dropped just as 10000000000 is. The JSON reader probably yields an Integer for anything inside the int range and a Long beyond it. That is why over should behave like the large value already tested. For this event the log should hold max=2147483647, min=-2147483648 and neg=-0.5, and it should hold no over= at all.

The existing test pulls the fields of event e out of the log by splitting on "name=e, " and cutting at the line end. The new test needs the same extraction for its own event name. Rather than copy the split expression, I move it into a small private static helper that takes the event name. Both tests then call it. The existing comment that describes the extraction moves onto the helper and is generalised to "the named event". For event e the helper builds exactly the same separator as before, so the first test's checks read the same text as today and none of them loosen. The event names contain no regex metacharacters, so splitting on the built string is safe.

I keep the new case as its own test method instead of adding keys to the first event. The first test is about which types survive. This one is about numeric bounds, and a failure in it should point straight at the range check. Each test starts its own ScriptHost and calls init first, as analyticsScreenUserAndToken does, so logEvent is collected and not dropped as an early call.

The new test should pin down three things. Both ends of the int range appear with their exact printed values. A negative double keeps its sign and fraction. The key holding 2147483648 is absent from the logged fields.

@@ -41,10 +41,22 @@
         // Only string, int and double values are kept; the boolean, the object and 10000000000,
         // past the int range, are dropped.
         host.run("FirebaseAnalytics logEvent {\"event\":\"e\",\"params\":{\"s\":\"x\",\"i\":3,\"d\":2.5,\"b\":true,\"o\":{},\"l\":10000000000}}");
-        // Takes the logged fields of event e alone, up to the end of its line.
-        final String event = log("FA").split("name=e, ")[1].split("\n")[0];
+        final String event = loggedFields("e");
         assertTrue(event, event.contains("s=x") && event.contains("i=3") && event.contains("d=2.5"));
         assertFalse(event, event.contains("b=") || event.contains("o=") || event.contains("l="));
+    }
+
+    @Test
+    public void analyticsKeepsIntsUpToTheirBounds() throws Exception {
+        final ScriptHost host = ScriptHost.start();
+        host.run("FirebaseAnalytics init {}");
+        // Both ends of the int range still count as ints and are kept, and so is a negative
+        // double, while 2147483648, one past the top, is dropped like 10000000000 above.
+        host.run("FirebaseAnalytics logEvent {\"event\":\"bounds\",\"params\":{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"neg\":-0.5}}");
+        final String event = loggedFields("bounds");
+        assertTrue(event, event.contains("max=2147483647") && event.contains("min=-2147483648"));
+        assertTrue(event, event.contains("neg=-0.5"));
+        assertFalse(event, event.contains("over="));
     }
 
     @Test
@@ -106,4 +118,9 @@
         // Once init has run, fetch answers ok.
         assertEquals(List.of("9 ok {}"), host.run("FirebaseRemoteConfig fetch {}"));
     }
+
+    // Takes the logged fields of the named event alone, up to the end of its line.
+    private static String loggedFields(String name) {
+        return log("FA").split("name=" + name + ", ")[1].split("\n")[0];
+    }
 }
